The descriptor tests cover a complete file, a partial one written from code, absent sections, an empty rules element and a root outside the namespace. Several edge cases that plugin authors will hit are not pinned down. Nothing checks a scanner entry with no id, or what the writer emits for one. Nothing checks a descriptor without a name, or empty class-list sections other than rules. Nothing checks a root element that is in the right namespace but has the wrong name. These cases should be fixed by tests so that consumers can rely on how the binding behaves.

The test class exercises the plugin descriptor binding in both directions. `read` unmarshals a string into a `ZenvivioPlugin`, and `assertEntries` flattens an `IdClassListType` into alternating id and value. The comment on `assertEntries` already says that a missing id shows up as null in its slot, but no test ever passes an entry without an id. That promise is therefore unchecked. Any code that prints or registers scanners, rule parsers, rule interpreters or reports has to cope with an id that is absent, and nothing here shows what the binding hands back in that case.

The same applies to the other gaps. `absentSectionsReadAsNull` covers a missing section, and `emptyRulesReadAsAnEmptyResourceList` covers an empty rules element. The obvious sibling case is an empty class-list section such as `<model/>` or `<scanner/>`, and it is not covered. A descriptor with no `name` attribute is not covered either. On the root side, `rootOutsideTheNamespaceIsRefused` checks the wrong namespace, but not the right namespace with the wrong local name.

I want every new case to rest only on behaviour that an unmarshaller without a schema attached actually has. With no schema validation, a missing attribute simply leaves the bound field null. That holds for `name` on the root and for `id` on a class entry. An empty element that maps to a list-holding type still creates the holder object. Its list getter hands back an empty list rather than null, which is exactly what the existing rules test already relies on for `getResource`. An unknown root element is reported as unexpected and the unmarshal fails with `UnmarshalException`, the same outcome the namespace test expects. The new tests are built on those points and on nothing more speculative.

Take the read case first. The descriptor has a scanner section holding `<class>com.example.JavaScanner</class>` followed by `<class id="jar">com.example.JarScanner</class>`. The flattened list should be null, com.example.JavaScanner, jar, com.example.JarScanner. Calling `assertEntries(plugin.getScanner(), null, "com.example.JavaScanner", "jar", "com.example.JarScanner")` compiles as a `String[]` containing a null, and `asList` of that compares equal to the `ArrayList` the helper builds. So the helper needs no change, and its comment becomes true instead of aspirational. Mixing an entry without an id with one that has an id also checks that a missing id does not shift later entries.

For the write direction I build a plugin whose only scanner entry has a value but no id. After marshalling, the single `class` element should carry no `id` attribute at all. `getAttribute("id")` would return the empty string either way, so the test has to use `hasAttribute` to tell "absent" apart from "written empty". That is the distinction a reader of generated descriptors cares about, and it needs `assertFalse`, which means one new static import. The test then reads the written text back and expects the entry to come back with a null id. This closes the round trip.

`writesAPluginBuiltInCode` marshals inline. A second and third marshalling test would repeat the same three lines, so I add a small `write` helper next to `read` that returns the marshalled string. I leave the existing test as it is, because its lines carry careful comments and reworking them is not part of this task. The parse into a namespace-aware DOM stays inline in the new test, mirroring the existing one, with namespace awareness switched on for the same reason the existing comment gives.

For the empty sections I read `<model/><scanner/><report/>` in the order the other descriptors suggest: model before scanner, and report last, following the getter order the full-descriptor test checks. The expectation is that `getModel().getClazz()` is empty and that the scanner and report lists flatten to nothing. `assertEntries` with no varargs compares against an empty list, so it fits directly. This sits beside the empty rules test, and together they say that an empty element always means "present but empty", never null. That is the counterpart of the comment in `absentSectionsReadAsNull` explaining why callers check for null.

For the missing name, the test reads a root with only the namespace and a description. `getName()` should be null while `getDescription()` still reads normally. Under the present tests, nothing would notice if a missing name came back as an empty string or failed outright. The new test records that it reads as null, so any consumer that keys plugins by name knows to guard for it.

For the wrong root name, reading `<plugin xmlns="…v1.0" name="java">` should throw `UnmarshalException`, just as an unqualified `zenvivio-plugin` does today. Without this case, someone could add a second root binding or a lenient handler and the suite would not notice. I keep it as a separate `expected` test, matching the style of the namespace one, and give it a comment explaining that the namespace alone is not enough.

No existing assertion is loosened or removed. The `read` helper's signature stays the same, and the new `write` helper is private, so nothing outside the class depends on it. The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions. Every comment I touch stays accurate. The `assertEntries` remark about null ids now has a test backing it, and the rules-comment line introducing the smaller tests still describes what follows.

One risk I check is whether the descriptor binding might declare a default value for `id` or `name`, which would make the getter return something other than null. The existing helper comment explicitly anticipates null ids, and the absent-sections test reads each missing section as null. Both point to plain optional fields, so asserting null is consistent with what the file already documents. If a default were ever introduced, these tests would flag it, which is the point.

Finally, the element order in the hand-written XML strings follows the order the write test pins down: description, model, scanner, rules. I place report after them, which matches the getter order in the full-descriptor test. That keeps the inputs valid against the declared sequence, even though the unmarshaller does not enforce order without a schema.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,12 @@
     private static ZenvivioPlugin read(String xml) throws JAXBException {
         return (ZenvivioPlugin) JAXBContext.newInstance(ZenvivioPlugin.class)
                 .createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String write(ZenvivioPlugin plugin) throws JAXBException {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ZenvivioPlugin.class).createMarshaller().marshal(plugin, out);
+        return out.toString();
     }
 
     /**
@@ -72,6 +79,19 @@
         assertEntries(plugin.getRuleParser(), "xml", "com.example.XmlRuleParser");
         assertEntries(plugin.getRuleInterpreter(), "cypher", "com.example.CypherInterpreter");
         assertEntries(plugin.getReport(), "html", "com.example.HtmlReport");
+    }
+
+    @Test
+    public void readsAnEntryWithoutAnIdAsNullId() throws Exception {
+        // The first entry has no id; it must read as null without shifting the entry after it.
+        ZenvivioPlugin plugin = read("<zenvivio-plugin xmlns=\"" + NS + "\" name=\"s\">"
+                + "<description>d</description><scanner>"
+                + "<class>com.example.JavaScanner</class>"
+                + "<class id=\"jar\">com.example.JarScanner</class>"
+                + "</scanner></zenvivio-plugin>");
+
+        assertEntries(plugin.getScanner(),
+                null, "com.example.JavaScanner", "jar", "com.example.JarScanner");
     }
 
     @Test
@@ -122,6 +142,30 @@
         assertEquals("java", scannerClass.getAttribute("id"));
     }
 
+    @Test
+    public void writesAnEntryWithoutAnIdWithNoIdAttribute() throws Exception {
+        ZenvivioPlugin plugin = new ZenvivioPlugin();
+        plugin.setName("java");
+        plugin.setDescription("Java plugin");
+        IdClassType scanner = new IdClassType();
+        scanner.setValue("com.example.JavaScanner");
+        plugin.setScanner(new IdClassListType());
+        plugin.getScanner().getClazz().add(scanner);
+
+        String xml = write(plugin);
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element scannerClass = (Element) root.getElementsByTagNameNS(NS, "class").item(0);
+        // getAttribute would return an empty string either way, so only hasAttribute tells an
+        // absent id from an empty one.
+        assertFalse(scannerClass.hasAttribute("id"));
+        assertEquals("com.example.JavaScanner", scannerClass.getTextContent());
+        assertEntries(read(xml).getScanner(), null, "com.example.JavaScanner");
+    }
+
     // The rules that both jobs rest on.
 
     @Test
@@ -145,6 +189,15 @@
     }
 
     @Test
+    public void missingNameReadsAsNull() throws Exception {
+        ZenvivioPlugin plugin = read("<zenvivio-plugin xmlns=\"" + NS + "\">"
+                + "<description>Nameless</description></zenvivio-plugin>");
+
+        assertNull(plugin.getName());
+        assertEquals("Nameless", plugin.getDescription());
+    }
+
+    @Test
     public void emptyRulesReadAsAnEmptyResourceList() throws Exception {
         ZenvivioPlugin plugin = read("<zenvivio-plugin xmlns=\"" + NS + "\" name=\"r\">"
                 + "<description>d</description><rules/></zenvivio-plugin>");
@@ -152,6 +205,17 @@
         // An empty rules element still creates a rules object, whose resource list is empty rather
         // than null.
         assertTrue(plugin.getRules().getResource().isEmpty());
+    }
+
+    @Test
+    public void emptyClassSectionsReadAsEmptyLists() throws Exception {
+        ZenvivioPlugin plugin = read("<zenvivio-plugin xmlns=\"" + NS + "\" name=\"e\">"
+                + "<description>d</description><model/><scanner/><report/></zenvivio-plugin>");
+
+        // Like an empty rules element, an empty section is present but holds no entries.
+        assertTrue(plugin.getModel().getClazz().isEmpty());
+        assertEntries(plugin.getScanner());
+        assertEntries(plugin.getReport());
     }
 
     @Test(expected = UnmarshalException.class)
@@ -160,4 +224,10 @@
         // not recognise it and refuses the document.
         read("<zenvivio-plugin name=\"java\"><description>d</description></zenvivio-plugin>");
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void unknownRootInTheNamespaceIsRefused() throws Exception {
+        // The namespace alone is not enough: a root with any other local name is refused too.
+        read("<plugin xmlns=\"" + NS + "\" name=\"java\"><description>d</description></plugin>");
+    }
 }
